The customer search screen cannot be driven by code. `search(keyword)` throws away its argument and reloads with whatever the search text already holds, so a caller that passes a new keyword still gets results for the old one. There is also no single way to return the screen to its empty state, with no text, the stored history shown again and the results asked for afresh. A search call should apply the keyword it is given. The view model should also offer a "clear search" action that resets the text, shows the history when there is any, hides a stale empty/error state and reloads the list.

Today the paged customer list is rebuilt whenever `reloadTrigger` emits, and every load reads the current value of `searchText`. The fetcher is handed the LiveData itself, not a snapshot, so that part works. `search(String keyword)`, however, only calls `reloadTrigger.onNext(Unit.INSTANCE)` and never touches `keyword`. Its own doc says "a new search text: the customers are asked for again with it", and that is not true. The keyword only reaches the fetcher if some other code has already written it into `searchText`, for example the two-way binding that reads `searchText`, `searchQuery`, `query` and `searchKeyword`.

Here is a concrete case. Say `searchText` holds "" and code calls `search("ab")`. The trigger fires, the new page load reads `searchText`, finds "", and lists customers for an empty search. "ab" is lost. With the new lines, `searchText` becomes "ab" first and then the trigger fires, so the load reads "ab". Because `searchKeyword`, `searchQuery` and `query` are the same object, the text field bound to it also shows "ab".

I have to keep `search` safe for the callers that already use it as a plain reload after the binding has set the text. The screen also observes `searchKeyword`. If that observer calls `search` with the value it just received, a blind `setValue` would notify it again and could loop. So the keyword is written only when it is non-null and differs from the current value. Then `search("ab")` while the text is already "ab" just reloads, exactly as today. A null keyword also just reloads and keeps the current text. This keeps `searchText` non-null, which `loadLastSearch` depends on through `Intrinsics.checkNotNull`.

I do not trim the keyword or drop blank ones. `saveSelectedCustomer` already decides on its own, via `StringsKt.isBlank`, whether a text is worth storing. `loadLastSearch` decides by the same test whether to show history. Trimming here would make the stored history differ from what the user typed, and that is a separate decision.

The second gap is resetting the screen. To clear it, a caller would have to set `searchText` to "", call `loadLastSearch`, hide the empty/error part and push the trigger, and in that order. `loadLastSearch` only reads the stored lists when the text is blank. If it runs before the text is emptied, it takes the "non-blank" branch and sets both `selectedCustomer` and `lastSearchList` to empty lists. Having that sequencing in one place on the view model makes it hard to get wrong. So I add a `clearSearch()` method that sets `searchText` to "", calls `loadLastSearch()`, sets `isErrorVisible` (the layout's `emptyVisible`) to false, and emits on `reloadTrigger`.

`loadLastSearch` fills `lastSearchList` and `selectedCustomer` but never sets `hasLastSearch`, and `suggestionsVisible` is the layout's name for that flag. After a clear the user should see the history if there is any. So `clearSearch` reads `lastSearchList` after the load and raises `hasLastSearch` only when the list is non-null and non-empty. The null check is there because `lastSearchList` takes whatever `readFromPreferences` returns, and I don't want to assume that is never null. I keep `hasLastSearch` out of `loadLastSearch` itself, so that existing callers of that method see no new side effect.

An example for the clear path: the text is "ab", and the preferences hold "ac" and "b" under LAST_SALES_CUSTOMER_SEARCH. After `clearSearch()`, `searchText` is "", `lastSearchList` holds those two entries, `selectedCustomer` holds the stored ids, `hasLastSearch` is true, `isErrorVisible` is false, and a fresh page load runs with "". If the preferences hold no searches, `hasLastSearch` ends up false and the suggestions part stays hidden.

I deliberately leave `hasSearchResults` and `isSearching` alone in `clearSearch`. These are probably driven by the search handler from the text and the paging load states. Forcing them here could fight with the handler, or leave the results hidden if the handler only updates them on later changes. The error/empty flag is different. Once the text is cleared it describes a search that no longer exists, so lowering it right away is safe. The next load can raise it again if it really finds nothing.

The order inside `clearSearch` matters in two places. The text must be empty before `loadLastSearch`, for the branch reason above. The trigger should fire after the text is set, so that the new load reads "". `switchMap` on `reloadTrigger` drops the old paging stream, so a load still in flight for "ab" is discarded rather than overwriting the cleared list.

Several comments need updating to stay true. The header says only that each load reads the current text; it now also says that `search` writes its keyword first and that `clearSearch` exists. The `searchText` doc explains that neither `search` nor `clearSearch` leaves the value null, since both only ever set non-null strings. `hasLastSearch` gets a short doc saying what raises it. The `reloadTrigger` doc lists a cleared search among the reasons for a reload. The `loadLastSearch` doc notes that `clearSearch` always reaches the stored-history branch.

Nothing public is renamed or removed. `search` keeps its signature, and every alias field stays the same instance. The only change a caller would notice is that `search` with a new, non-null keyword now changes the search text, which is exactly what its doc already promised.

A test should pin several things. `search("ab")` from "" leaves `searchKeyword` at "ab", and a load reads "ab". `search(null)` and `search` with the current text leave the value untouched and do not re-notify observers. `clearSearch()` from "ab" yields "", history lists taken from the two preference keys, `hasLastSearch` true only when the stored search list is non-empty, `emptyVisible` false, and one more emission on `reloadTrigger`.

@@ -3,8 +3,9 @@
  * paged stream, the stored search history and the flags that show or hide each part. Many public
  * fields are second names for the same LiveData object, so a write through one is seen through all
  * of them. The paged list is rebuilt each time reloadTrigger emits, and each load reads the
- * current searchText. Selections write the text and the customer id into SearchUtil preferences,
- * which loadLastSearch later reads back.
+ * current searchText; search writes its keyword into searchText before asking again, and
+ * clearSearch brings the screen back to an empty text with the stored history. Selections write
+ * the text and the customer id into SearchUtil preferences, which loadLastSearch later reads back.
  */
 package app.customer.search;
 
@@ -48,7 +49,8 @@
 
     /**
      * Starts as an empty string, which loadLastSearch's non-null check relies on; it is also
-     * exposed as searchKeyword, searchQuery and query.
+     * exposed as searchKeyword, searchQuery and query. search only writes a non-null keyword into
+     * it and clearSearch sets it back to "", so neither of them leaves it null.
      */
     public final MutableLiveData<String> searchText;
 
@@ -68,6 +70,10 @@
      */
     public final MutableLiveData<List<String>> lastSearchList;
 
+    /**
+     * Also exposed as suggestionsVisible; clearSearch raises it when the stored search history
+     * has at least one entry and lowers it otherwise.
+     */
     public final MutableLiveData<Boolean> hasLastSearch;
 
     public final MutableLiveData<Boolean> isProgressVisible;
@@ -101,7 +107,10 @@
     public final MutableLiveData<String> query;
     public final MutableLiveData<Boolean> resultsVisible;
     public final MutableLiveData<Boolean> emptyVisible;
-    /** Each value starts the found customers again from page one: a retry, a new search. */
+    /**
+     * Each value starts the found customers again from page one: a retry, a new search, a
+     * cleared search.
+     */
     public final BehaviorSubject<Unit> reloadTrigger = BehaviorSubject.createDefault(Unit.INSTANCE);
     /** The customers found for the search text (CustomerListDataFetcher2, suspended ones left out). */
     public final Observable<PagingData<CustomerListUiModel>> customerList;
@@ -150,8 +159,31 @@
         reloadTrigger.onNext(Unit.INSTANCE);
     }
 
-    /** A new search text: the customers are asked for again with it. */
+    /**
+     * A new search text: it becomes the searchText value and the customers are asked for again
+     * with it. The value is written only when it differs from the current one, so observers of
+     * searchKeyword that call back here are not told twice; a null keyword keeps the current text
+     * and the call is a plain reload.
+     */
     public final void search(String keyword) {
+        if (keyword != null && !keyword.equals(this.searchText.getValue())) {
+            this.searchText.setValue(keyword);
+        }
+        reloadTrigger.onNext(Unit.INSTANCE);
+    }
+
+    /**
+     * Brings the screen back to its empty state: the search text becomes "", the stored history
+     * is read back through loadLastSearch (the text is emptied first so the blank branch is
+     * taken), the history part is shown only when there is history, the empty/error part is
+     * hidden and the found customers are asked for again with the empty text.
+     */
+    public final void clearSearch() {
+        this.searchText.setValue("");
+        loadLastSearch();
+        List<String> history = this.lastSearchList.getValue();
+        this.hasLastSearch.setValue(history != null && !history.isEmpty());
+        this.isErrorVisible.setValue(Boolean.FALSE);
         reloadTrigger.onNext(Unit.INSTANCE);
     }
 
@@ -165,6 +197,7 @@
     /**
      * History is shown only for a blank search: with text such as "ab" both lists become empty,
      * while with "" or "  " the stored ids and search texts are loaded; a null searchText throws.
+     * clearSearch calls it after emptying the text, so there it always loads the stored history.
      */
     public final void loadLastSearch() {
         List<String> arrayList;
